When voucher details are requested again before the previous request has answered, both requests stay alive and a slow earlier answer can arrive last, leaving the wrong voucher on screen. Only the most recently requested voucher should be delivered, for exclusive and ordinary vouchers alike.

loadVoucher builds a Call for the exclusive or the ordinary endpoint, enqueues it and adds it to apiClient.calls. Each Call lives in a local variable, so the next loadVoucher has no handle on the one before it. Two loads on one presenter therefore run side by side, and network timing alone decides which answer comes last. The details screen calls this method with the voucher's id and exclusive flag, and it has no say in that order either.

Take loadVoucher("A", false) on a slow connection, followed by loadVoucher("B", true). Today both requests are enqueued and neither is stopped; if B answers first and A second, A is delivered last although B was wanted. With the presenter remembering its current Call, the second load cancels A before B is created, so A's voucher is no longer delivered. A single loadVoucher("A", false) finds no earlier Call and sends the same id, 1 and session token as now.

I keep one field for the latest Call instead of cancelling everything in apiClient.calls, because that list is public and I only want to replace this presenter's own previous load. Both endpoints return the same Call type, so one field covers a switch from exclusive to ordinary and back. The branches then only need to choose the endpoint, and the shared enqueue and add follow once, in the order they have today. Cancelling a Call that has already finished does no harm, so the field needs no clearing when an answer arrives.

Retrofit reports a cancelled Call to its callback as a failure. createCallback is handed the Call itself, probably so it can recognise that case, but it still has to be checked that a replaced load does not surface as an error to the user. A test should start two loads, assert that the first Call is cancelled and the second is not, and repeat that with the exclusive flag differing between them. It should also pin that a lone load cancels nothing.

@@ -25,6 +25,8 @@
 
   // region Attributes.
   public final VouchersDAO apiClient;
+  // The most recent details request, kept so that the next load can replace it.
+  private Call<BaseResponse<BaseVoucherDetailsResponse>> currentCall;
   // endregion
 
   /**
@@ -46,18 +48,19 @@
    */
   public void loadVoucher(String voucherId, boolean isExclusive) {
     String sessionToken = SessionDAO.getSessionToken(getContext());
+    // Only the latest load may deliver a voucher, a slower earlier one must not overwrite it.
+    if (currentCall != null) {
+      currentCall.cancel();
+    }
     // Exclusive vouchers use a separate endpoint. Both requests send the same voucher id, 1 and
     // the session token.
     if (isExclusive) {
-      Call<BaseResponse<BaseVoucherDetailsResponse>> exclusiveVoucher =
-          apiClient.getApi().getExclusiveVoucher(voucherId, 1, sessionToken);
-      exclusiveVoucher.enqueue(apiClient.createCallback(exclusiveVoucher));
-      apiClient.calls.add(exclusiveVoucher);
+      currentCall = apiClient.getApi().getExclusiveVoucher(voucherId, 1, sessionToken);
     } else {
-      Call<BaseResponse<BaseVoucherDetailsResponse>> voucher = apiClient.getApi().getVoucher(voucherId, 1, sessionToken);
-      voucher.enqueue(apiClient.createCallback(voucher));
-      apiClient.calls.add(voucher);
+      currentCall = apiClient.getApi().getVoucher(voucherId, 1, sessionToken);
     }
+    currentCall.enqueue(apiClient.createCallback(currentCall));
+    apiClient.calls.add(currentCall);
   }
 
   /**
